The tuple-space factor lookup accepts positions that name no member of any tuple. An idx of 0 or below gives a uniform product space's base, and an extended tuple space passes it down into its base. An indeterminate idx, or an extended space whose base dimension cannot be worked out, falls through to the extender. Callers such as the subspace and compatibility checks then compare against a factor that does not exist. Any position that is not a definite 1 or more should give an indeterminate result. So should an extended space whose base dimension is unknown.

The function reads the type names of tspace once and then tests them against the three tuple kinds. The uniform and listed branches each check only an upper bound, with lequal comparing idx against the exponent or against sizeOf the factors list. The extended branch asks FSpace_dimension for the base's dimension. If idx is at most that dimension it recurses into the base. Otherwise it returns the extender. Nothing anywhere asks whether idx is at least 1.

Two problems follow from that. First, a zero or negative idx passes every upper-bound test. With a uniform space of exponent 3, idx 0 gives the base today. With a listed space, idx 0 reaches factors.indexing with a position that does not exist, and what that yields is probably not a factor at all. With an extended space, idx 0 is at most any definite base dimension, so the call recurses with 0 until it reaches one of the cases above. Second, the extended branch treats every result other than TRUE from lequal as "past the base". That includes UNKNOWN. An indeterminate idx, or an indeterminate dimension, therefore returns the extender. The uniform and listed branches handle an indeterminate idx correctly, because UNKNOWN simply fails their test and leads to unset.

For the lower bound I want a single guard near the top of run, placed right after the locals are set. It compares the literal 1 against _nonvar__e_idx with lequal and returns unset unless the result is TRUE. I could repeat the check in each branch, but one guard covers all three kinds, including the recursive call, which runs the guard again with the same idx. It also covers the indeterminate idx, since lequal then cannot give TRUE. Returning unset for a non-tuple space was already the outcome, so the early return changes nothing there. The closing comment that says the fallback is reached "whatever idx is" no longer holds, and I reword it.

For the extended branch I keep the first test as it stands, with the dimension held in a local. I then reach the extender only when lequal of the dimension against idx is TRUE. Because the first test already failed, this second test holding means idx lies strictly past the base. When either value is indeterminate, neither test holds and the result is unset. I rely only on comparing getLogical with 2, as the file already does. I do not read a FALSE code that the file never uses.

Here are two examples. With an extended space whose base has dimension 2, idx 3 still fails the first test and passes the second, so it returns the extender. Idx 2 still recurses. Idx 10 still gives the extender, so the existing example comment stays true. Idx 0 now returns unset at the guard instead of recursing. If the base dimension is indeterminate, idx 5 gives the extender today and unset afterwards. With a uniform space of exponent 3, idx 0 moves from the base to unset, and idx 2 and idx 4 keep their current results.

Callers pass positions such as the literal 1 in FFactor1 and loop indices in FMember_of. Those are probably always at least 1, so they get what they get today. The only differences a caller can see are unset results for non-positive or indeterminate positions, and for extended spaces with an unknown base dimension. The file's header comment and the class Javadoc describe when the result is indeterminate, so both need to name these new cases.

A test should cover several cases. Idx 0 and idx -1 should give unset for each of the three kinds. An unset idx on an extended space should give unset rather than the extender. A base whose dimension is indeterminate should give unset. The boundary cases should stay fixed: idx equal to the base dimension recurses, and idx one past it returns the extender.

@@ -1,7 +1,8 @@
 /*
  * Picks the factor by testing the tuple space's type names in the order uniform, listed, extended,
- * and each branch first checks idx against that space's size. The extended branch recurses into
- * its base while idx lies inside the base's dimension.
+ * after refusing any idx that is not a definite position of at least 1; each branch then checks idx
+ * against that space's size. The extended branch recurses into its base while idx lies inside the
+ * base's dimension and gives the extender only once idx is known to lie past it.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -13,8 +14,9 @@
 /**
  * factor_space of mathematical_functions_schema: the space of the idx-th member of the tuples of a
  * tuple space: the base of a uniform product space, the idx-th factor of a listed one, for an
- * extended tuple space the base's factor or past it the extender; indeterminate for an idx past the
- * dimension or a space of no such kind.
+ * extended tuple space the base's factor or past it the extender; indeterminate for an idx below 1,
+ * an indeterminate idx, an idx past the dimension, an extended tuple space whose base dimension is
+ * indeterminate, or a space of no such kind.
  */
 public class FFactor_space
 {
@@ -30,6 +32,11 @@
     _nonvar__e_tspace = Value.alloc(ExpressTypes.GENERIC_TYPE).set(tspace);
     _nonvar__e_idx = Value.alloc(ExpressTypes.INTEGER_TYPE).set(idx);
     _e_types = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, _nonvar__e_tspace.typeOfV(_context));
+    // Positions count from 1: idx 0, a negative idx or an indeterminate one names no member of any
+    // tuple, so no branch is tried. The upper-bound tests below would otherwise let idx 0 through,
+    // giving a uniform space's base or recursing into an extended space's base with it.
+    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), _nonvar__e_idx).getLogical() != 2)
+        return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA.UNIFORM_PRODUCT_SPACE"), _e_types).getLogical() == 2) {
         // Every position up to the exponent holds the same base: with exponent 3, idx 2 gives the
         // base and idx 4 gives an indeterminate value.
@@ -47,13 +54,18 @@
     }
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHEMATICAL_FUNCTIONS_SCHEMA.EXTENDED_TUPLE_SPACE"), _e_types).getLogical() == 2) {
         Value base = _nonvar__e_tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context);
+        Value dimension = new FSpace_dimension().run(_context, base);
         // Example: with a base of dimension 2, idx 1 or 2 reads the base's own factor through a
         // recursive call, while idx 3, 10 or any larger one returns the extender.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _nonvar__e_idx, new FSpace_dimension().run(_context, base)).getLogical() == 2)
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _nonvar__e_idx, dimension).getLogical() == 2)
             return new FFactor_space().run(_context, base, _nonvar__e_idx);
-        return Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, _nonvar__e_tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context));
+        // The test above failed, so idx lies past the base only when it is known to be at least the
+        // dimension; an indeterminate dimension settles neither test and gives an indeterminate value.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, dimension, _nonvar__e_idx).getLogical() == 2)
+            return Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, _nonvar__e_tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context));
+        return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
     }
-    // Reached for any space whose type names hold none of the three tuple kinds, whatever idx is.
+    // Reached for any idx of at least 1 when the space's type names hold none of the three tuple kinds.
     return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 }
 }
